Naming the saved report for one language is awkward today. The object name on the save-as run option can only be read or written as a complete list of tokens. A caller who wants the German name has to walk that list. A caller who wants to change it has to rebuild the list and hand everything back, at the risk of dropping another language.

Let callers read and set the name for a single locale as plain text on this class, leaving names in other locales alone. The existing list access must keep working as it does.

The object name on this option is multilingual: underneath it is a generated MultilingualToken array, and the class converts between that array and a list of IMultilingualToken wrappers. The list is the only way in or out. The setter copies the list it receives into a new array of the same size and order, so whatever the caller leaves out of the list is gone from the option afterwards. The getter returns null when no name is set and otherwise a FusionList around the array.

That suits code that already holds a full set of tokens, but it is clumsy for the commonest need, which is one name in one language. Take an option holding "Sales" for en and "Umsatz" for de. To change the German text under the present lines, a caller fetches the list, handles the null case, finds the de entry and sends a whole list back. If the list sent back holds only the de token, the stored array has one element and "Sales" is lost without any error.

I want two overloads keyed by locale: getObjectName taking a locale and returning a String, and setObjectName taking a locale and a value. With the same starting data, setObjectName("de", "Verkauf") leaves a two-element array, still with "Sales" first and now "Verkauf" second. Calling setObjectName("fr", "Ventes") after that gives three elements with the French one last. getObjectName("fr") then returns "Ventes", and getObjectName("it") returns null because nothing matches.

An alternative is a method that appends an IMultilingualToken. It would spare callers the array work, but they would still need a wrapper built first, and it says nothing about a locale that is already present, so two de entries could easily pile up. Working by locale answers both points. It also lets the code stay with the generated tokens, whose locale and value are plain strings, so no wrapper has to be created or unwrapped on the way.

Both overloads need the same search, so I put it in one private static helper, indexOfLocale, which returns the position of the first matching token or -1. It accepts a null array, which is what an option without any name holds, and skips null elements. The comparison ignores case, because "en-US" and "en-us" mean the same language and a second token differing only in case would be a trap. A null locale matches only a token that has no locale itself, so the helper does not throw on it and the two overloads agree with each other.

The setter could simply call setValue on the token it finds. I decide against that. The list setter unwraps the caller's tokens and stores the generated objects themselves, so a token in the array may also belong to a wrapper the caller still holds, or sit in another option's array. Changing it in place would rename things the caller never touched. Instead I build a fresh token, place it in a copy of the array, and store that copy. Arrays.copyOf covers both cases, with the same length for a replacement and one more for an addition.

The copy has a consequence worth stating: a list obtained from getObjectName() before the call is probably still backed by the old array, so it will not show the new name. Fetching the list again does. This matches the setter's existing habit of storing a new array each time, and I mention the fresh array in the method comment. A replaced token also takes the spelling of the locale passed in, so setting "en-US" over "en-us" leaves "en-US".

Two smaller cases follow the behaviour of the list access rather than inventing rules. A null value is stored as given, and the locale getter then returns null, the same answer as for a missing locale; it does not remove the token. If a caller has supplied two tokens for one locale through the list, both overloads work on the first of them, so a value that has been set is always the value read back.

The methods live on this class only. IRunOptionSaveAs is left as it is, since extending it would oblige every other implementation to follow. The factory creates this class with its no-argument constructor, which is unaffected, but code that holds the result as the interface has to use the concrete type to reach the new overloads. Neither overload clashes with an existing signature, because the list getter takes no argument and the list setter takes one. The class comment needs a sentence about the new route.

A test should start from an empty option, set one locale and expect a single-element list, then add a second and replace the first, checking order and the untouched value. It should also cover a lookup with different case, a lookup on an option with no name, and a token passed in through the list whose own text must be unchanged after its locale is renamed on the option.

@@ -2,7 +2,8 @@
  * Exposes a Cognos 11.0.5 RunOptionSaveAs object through IRunOptionSaveAs, with every getter and
  * setter delegating to the generated object in the inherited cognosObject field. Three properties
  * are mapped. The object class enum is wrapped as ReportSaveAsEnumImpl_11_0_5. The object name is
- * converted between a list of IMultilingualToken wrappers and a generated MultilingualToken array.
+ * converted between a list of IMultilingualToken wrappers and a generated MultilingualToken array;
+ * the name for a single locale can also be read and set as a plain string.
  * The parent search path passes through as a plain string. Wrappers are shared per generated
  * object through the Axis extension that __newInstance sets.
  */
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +71,26 @@
 
 	private RunOptionSaveAs getCognosRunOptionSaveAs() {
 		return (RunOptionSaveAs) cognosObject;
+	}
+
+	/**
+	 * Returns the position of the first token for the locale, ignoring case, or -1 if there is
+	 * none. A null locale matches only a token that has no locale.
+	 */
+	private static int indexOfLocale(MultilingualToken[] aMultilingualTokens, String aLocale) {
+		if (aMultilingualTokens == null) {
+			return -1;
+		}
+		for (int i = 0; i < aMultilingualTokens.length; i++) {
+			if (aMultilingualTokens[i] == null) {
+				continue;
+			}
+			String tokenLocale = aMultilingualTokens[i].getLocale();
+			if (aLocale == null ? tokenLocale == null : aLocale.equalsIgnoreCase(tokenLocale)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,6 +100,30 @@
 			return null;
 		}
 		return new ReportSaveAsEnumImpl_11_0_5(reportSaveAsEnumReturn);
+	}
+
+	/**
+	 * Sets the name for one locale and keeps the names for all others. An existing name for the
+	 * locale is replaced at its position; otherwise the new one goes to the end. The result is
+	 * stored as a new array with a new token, so tokens passed in earlier are not modified. A
+	 * null value is stored as it is and does not remove the name.
+	 */
+	public void setObjectName(String aLocale, String aValue) {
+		MultilingualToken multilingualToken = new MultilingualToken();
+		multilingualToken.setLocale(aLocale);
+		multilingualToken.setValue(aValue);
+
+		MultilingualToken[] currentTokens = getCognosRunOptionSaveAs().getObjectName();
+		if (currentTokens == null) {
+			currentTokens = new MultilingualToken[0];
+		}
+		int index = indexOfLocale(currentTokens, aLocale);
+		if (index < 0) {
+			index = currentTokens.length;
+		}
+		MultilingualToken[] newTokens = Arrays.copyOf(currentTokens, Math.max(currentTokens.length, index + 1));
+		newTokens[index] = multilingualToken;
+		getCognosRunOptionSaveAs().setObjectName(newTokens);
 	}
 
 	/**
@@ -121,6 +167,16 @@
 	}
 
 	/**
+	 * Returns the name for one locale, ignoring the case of the locale, or null when there is no
+	 * name for it. If several tokens share the locale, the first one counts.
+	 */
+	public String getObjectName(String aLocale) {
+		MultilingualToken[] multilingualTokens = getCognosRunOptionSaveAs().getObjectName();
+		int index = indexOfLocale(multilingualTokens, aLocale);
+		return index < 0 ? null : multilingualTokens[index].getValue();
+	}
+
+	/**
 	 * Null clears the object class; a non-null value must implement _IFusionObject so its
 	 * generated enum can be extracted.
 	 */
